A View can hold only one focus-change listener. Once this adapter listener is installed on a view, any other focus handling the screen needs, such as updating a hint or scrolling the row into view, either replaces it or is replaced by it. It should be possible to give the listener a second, ordinary focus listener that hears about every focus change after the adapter handler has run. It should receive the same view and focus flag. Existing construction with five arguments must behave exactly as it does now.

Today the listener holds an adapter, three untyped values and an integer kind. onFocusChange switches on the kind, casts the adapter and the three values, and calls one of three static handlers, returning straight after. Nothing else is notified. Because a View keeps a single OnFocusChangeListener, a caller that also wants its own focus reaction has to write a wrapper listener by hand. If it calls setOnFocusChangeListener a second time, it silently loses the adapter handler. That is an awkward gap for a class whose whole job is to be the focus listener of a row.

The smallest way to close it is to let the listener carry an optional follower of the same interface type, View.OnFocusChangeListener. After the chosen handler returns, the follower is called with the same view and hasFocus. I add a final field next and a six-argument constructor that takes it. The existing five-argument constructor stays public and keeps its parameter order. It delegates with null, so every present call site compiles and behaves as before.

The switch returns from each branch, so the follower call cannot simply go after it without turning every return into a break. Rather than touch the three dispatch branches, I move the switch into a private method, dispatch, and leave the cast and call lines exactly as they are. onFocusChange then calls dispatch and afterwards the follower if there is one. This keeps the existing casts and the default-branch behaviour word for word, including the comment that every kind other than 0 and 1 reaches the g handler. I considered an array or list of followers. One slot is enough, though, because a follower can itself be a composite, and a single final field matches how the other slots are stored.

On ordering, the adapter handler runs first and the follower second. That seems the natural order, because the handler probably updates the row's own styling, and a follower that reads the view should see it in its updated state. If a handler throws, including the ClassCastException the field comment warns about, the follower is not called. That matches ordinary Java sequencing, and I do not want to swallow that exception. A null follower means no call at all, which is the case for every listener built through the old constructor. Direct cycles cannot arise: the follower must already exist when the listener is constructed, and the field is final, so a listener can never end up as its own follower directly.

The class comment at the top describes what the constructor captures and what onFocusChange passes along. It needs a sentence about the follower so it stays accurate. The field also gets a short doc comment saying it may be null and why it exists. Nothing else in the class, and no protocol or stored format, depends on this.

Take two examples. A listener built as today with kind 0 and no follower: when focus arrives, c.b receives the cast adapter, the JSONObject, the c.b value, the m value, the view and true, and nothing else happens. That is identical before and after. A listener built with kind 1 and a follower L: when focus leaves, e.b receives its arguments with hasFocus false, and then L.onFocusChange(view, false) is called. Before this change there was no way to express that second call without a hand-written wrapper.

A test should pin down four things. The five-argument constructor leaves next null and calls only the handler. The six-argument form calls the follower exactly once per focus change, with the same view and flag, after the handler. A handler failure stops the follower from running. An out-of-range kind such as 5 still goes to the g handler and then to the follower.

@@ -2,7 +2,8 @@
  * Routes a View focus-change callback to one of three static handlers, picked by the integer kind
  * fixed at construction. The constructor captures an adapter and three untyped values.
  * onFocusChange casts each of them to the type the chosen handler expects and passes them along
- * with the view and the focus flag.
+ * with the view and the focus flag. An optional second focus listener can be supplied; it is told
+ * about the same change, with the same view and flag, after the chosen handler has run.
  */
 package unnamed;
 
@@ -23,17 +24,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional listener called after the chosen handler on every focus change, so other focus logic
+     * can share the view even though a View holds only one focus listener. May be null.
+     */
+    public final View.OnFocusChangeListener next;
 
     public AdapterFocusListener(RecyclerView.Adapter adapter, Object first, Object second, Object third, int kind) {
+        this(adapter, first, second, third, kind, null);
+    }
+
+    public AdapterFocusListener(RecyclerView.Adapter adapter, Object first, Object second, Object third, int kind,
+            View.OnFocusChangeListener next) {
         this.kind = kind;
         this.adapter = adapter;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.next = next;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        dispatch(view, hasFocus);
+        // The follower runs only after the handler returns normally, with the same view and flag.
+        View.OnFocusChangeListener next = this.next;
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    private void dispatch(View view, boolean hasFocus) {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
